The main button repeats the same steps in two places. Binding a configured item and switching to the current play-method icon each inflate the animation stub on first use and look up the animation view. Each then swaps the image view and the animation view between visible and hidden. The permission request behind the play-method switch also makes the same dialog call in all three outcomes. Every copy has to be kept in step by hand. I want each step written once, with the main button and the switch behaving exactly as they do now.

The main button can show either a plain image or an SVGA animation. Two methods drive it. updateFristPageUI binds a configured item. switchMainIcon puts the current play method's icon in place of that item. Both methods begin the animated case the same way. If the ViewStub still has a parent, they inflate it and call findSv, and then they take the view from getSv. After loading, both make the image view INVISIBLE and the animation view VISIBLE. In the plain case both make the image view VISIBLE. Both then fetch the animation view again and hide it if it is not null.

The two copies differ in one respect. In switchMainIcon, the plain case also calls stopAnimation after setting the view to GONE. updateFristPageUI only hides it. Because each copy is written out in full, this difference is hard to spot. It is also easy to lose if someone edits one copy and not the other.

Reading the code, I cannot tell whether that difference is intended. It may be an oversight in updateFristPageUI. Still, stopping the animation there would change behaviour for both pages, and that is not what this task is about. So I keep the difference and make it explicit as a flag on one shared hide step. updateFristPageUI passes false and switchMainIcon passes true. A later fix then only has to change one argument.

I split the shared work into three small private steps rather than one large one. The reason is the order of calls. In updateFristPageUI the view is obtained first, ImageUtil.onLoadDrawable runs next, and only then do the visibilities change. switchMainIcon follows the same order with loadRemoteSvga. A single helper that inflated the stub and also set the visibilities would flip the views before the loader runs. The loader may depend on the state of the views, so that order could matter. The first step, inflateSv, inflates the stub if needed and returns getSv for the side. The second, showSv, makes the image view invisible and the animation view visible. The third, hideSv, makes the image view visible and then hides the animation view if it exists, stopping it when asked. Each call site keeps its own loading call between these steps, in the position it has now.

The helpers call findSv and getSv, not the field. That keeps the qualifying subclass working. It overrides both methods to keep a separate right-hand animation view, and it calls updateFristPageUI with isMainL false for its right slot. inflateSv(vs, false) still reaches the overridden findSv(false) and getSv(false), so the right slot keeps its own view. switchMainIcon always passes true, as it does today.

The second repetition is in initMahjonghnsyMainPage. The anonymous PermissionHandleCallback has three overrides: onPermissionsCompleteGranted, shouldShowRationals and onPermissionsReject. Each contains the same call to AloneHttpRequest.getInst().showPlayMethodDialog, with mContext cast to Activity. A private showPlayMethodDialog method on the page holds that call once, and all three overrides use it. I call it as CfgPagesView.this.showPlayMethodDialog(). The existing code already uses CfgPagesView.this.mContext inside that anonymous class. The qualified form also stays correct if the callback base class happens to have a method with the same name. The helper keeps the cast. The comment saying the page must be created with an Activity context therefore stays true.

The two existing comments on the stub lifecycle and on INVISIBLE keeping layout space move into the javadoc of the new steps. The same happens to the note that the animation view is null before any SVGA item has been shown. The Chinese comments that mark the plain-image branches stay at their call sites. They describe what happens there, and the name of the hide step now carries that meaning.

Here is the first example. A page binds a configured plain image in updateFristPageUI before any SVGA item has appeared. Today the image loads, the image view becomes VISIBLE, getSv returns null, and nothing else happens. With the shared steps, hideSv(iv, true, false) makes the image view VISIBLE, finds the view still null, and stops. The result is the same. Now suppose an SVGA item was shown earlier, so the stub is already inflated. Today the animation view becomes GONE but keeps its animation state. With hideSv and stop set to false, it becomes GONE and stopAnimation is not called, just as before.

The second example covers switchMainIcon. The current icon URL is SVGA and the stub has not been inflated yet. Today the stub is inflated, findSv(true) runs, getSv(true) returns the view, loadRemoteSvga runs, and the views switch to INVISIBLE and VISIBLE. With inflateSv(vs, true), then loadRemoteSvga, then showSv(iv, sv), the calls happen in exactly that order. Later the icon changes to a plain URL. Today loadRemote runs, the image view becomes VISIBLE, and the animation view becomes GONE and is then stopped. hideSv(iv, true, true) does the same, in the same order.

A few edge cases remain. The animated branch of updateFristPageUI still uses the value returned by inflateSv directly, as it used getSv before. If a subclass returned null after inflating, the code would fail at the same point as today, so this adds no new risk. The check on vs.getParent() is unchanged, so inflation still happens at most once per stub. Nothing here affects currIcon. It is reset at the top of updateFristPageUI and set before loading in switchMainIcon, and neither line is touched.

Callers see no difference. The constructor, UpdateUI, onNewData, updateFristPageUI, getSv, findSv, onMainClick and switchMainIcon keep their signatures. The new methods are private, so the subclass cannot clash with them. The subclass's calls to updateFristPageUI, its click wiring and its overrides of getSv and findSv compile and behave as before.

A test should pin down the visibility results for both methods and for both states of the stub. It should check that the plain-image path in switchMainIcon stops the animation and that the one in updateFristPageUI does not. For a qualifying page, binding the right slot should inflate and use the right-hand view. Finally, all three permission outcomes should still open the play-method dialog with the page's Activity.

@@ -273,24 +273,33 @@
                             @Override
                             public void onPermissionsCompleteGranted() {
 
-                                AloneHttpRequest.getInst().showPlayMethodDialog((Activity) CfgPagesView.this.mContext);
+                                CfgPagesView.this.showPlayMethodDialog();
                             }
 
                             @Override
                             public void shouldShowRationals(String[] permission) {
 
-                                AloneHttpRequest.getInst().showPlayMethodDialog((Activity) CfgPagesView.this.mContext);
+                                CfgPagesView.this.showPlayMethodDialog();
                             }
 
                             @Override
                             public void onPermissionsReject(String[] deniedPermissions) {
 
-                                AloneHttpRequest.getInst().showPlayMethodDialog((Activity) CfgPagesView.this.mContext);
+                                CfgPagesView.this.showPlayMethodDialog();
                             }
                         })
                         .request();
             });
         }
+    }
+
+    /**
+     * Opens the play-method chooser. Every permission outcome ends here, and mContext is cast to
+     * Activity.
+     */
+    private void showPlayMethodDialog() {
+
+        AloneHttpRequest.getInst().showPlayMethodDialog((Activity) mContext);
     }
 
     /**
@@ -315,14 +324,7 @@
         mTvMore.setVisibility(View.VISIBLE);
         iv.setImageDrawable(null);
         if (ImageUtil.isSvga(item)) {
-            // A ViewStub has a parent only until it is inflated, so inflating and the lookup
-            // happen once; later calls reuse the stored view.
-            if (vs.getParent() != null) {
-                vs.inflate();
-                findSv(isMainL);
-            }
-
-            SVGAImageView sv = getSv(isMainL);
+            SVGAImageView sv = inflateSv(vs, isMainL);
 
             ImageUtil.onLoadDrawable(mContext, item, !item.isLocked(), iv, sv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
                 @Override
@@ -336,9 +338,7 @@
                     Guide.getInst().iconReady++;
                 }
             });
-            // INVISIBLE keeps the image view's layout space while the animation view is shown.
-            iv.setVisibility(View.INVISIBLE);
-            sv.setVisibility(View.VISIBLE);
+            showSv(iv, sv);
 
         } else {
             // 0 means no fallback resource; qualifying pages use the left or right default
@@ -366,15 +366,8 @@
                     Guide.getInst().iconReady++;
                 }
             });
-            iv.setVisibility(View.VISIBLE);
-
             // 不是svga时，隐藏该位置的动效
-            SVGAImageView sv = getSv(isMainL);
-            // sv is still null if the stub was never inflated, that is, if no SVGA item has been
-            // shown yet.
-            if (sv != null) {
-                sv.setVisibility(View.GONE);
-            }
+            hideSv(iv, isMainL, false);
         }
     }
 
@@ -390,6 +383,46 @@
     void findSv(boolean isMainL) {
         // 热玩池用同一个, qz池分开
         sv = mParentView.findViewById(R.id.iv_svga);
+    }
+
+    /**
+     * Returns the animation view for the given side. A ViewStub has a parent only until it is
+     * inflated, so inflating and the lookup happen once; later calls reuse the stored view.
+     */
+    private SVGAImageView inflateSv(ViewStub vs, boolean isMainL) {
+
+        if (vs.getParent() != null) {
+            vs.inflate();
+            findSv(isMainL);
+        }
+        return getSv(isMainL);
+    }
+
+    /**
+     * Shows sv in place of iv. INVISIBLE keeps the image view's layout space while the animation
+     * view is shown.
+     */
+    private void showSv(ImageView iv, SVGAImageView sv) {
+
+        iv.setVisibility(View.INVISIBLE);
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows iv and hides the animation view for the given side, then stops it when stop is true.
+     * The animation view is still null if the stub was never inflated, that is, if no SVGA item
+     * has been shown yet, and then only iv changes.
+     */
+    private void hideSv(ImageView iv, boolean isMainL, boolean stop) {
+
+        iv.setVisibility(View.VISIBLE);
+        SVGAImageView sv = getSv(isMainL);
+        if (sv != null) {
+            sv.setVisibility(View.GONE);
+            if (stop) {
+                sv.stopAnimation();
+            }
+        }
     }
 
     void onMainClick(View view, ModuleCfgItem data) {
@@ -433,23 +466,13 @@
             boolean isSvga = ImageUtil.isSvga(GlobalData.sMajiangCurr.iconUrl);
             L.d(TAG, "switchMainIcon url:" + GlobalData.sMajiangCurr.iconUrl + " isSvga:" + isSvga);
             if (isSvga) {
-                if (vs.getParent() != null) {
-                    vs.inflate();
-                    findSv(true);
-                }
-                SVGAImageView sv = getSv(true);
+                SVGAImageView sv = inflateSv(vs, true);
                 GlideLoader.getInstance().loadRemoteSvga(mContext, iconUrl, iv, sv, null);
-                iv.setVisibility(View.INVISIBLE);
-                sv.setVisibility(View.VISIBLE);
+                showSv(iv, sv);
             } else {
                 GlideLoader.getInstance().loadRemote(iconUrl, iv, null);
-                iv.setVisibility(View.VISIBLE);
                 // 不是svga时，隐藏并停止主大按钮的动效
-                SVGAImageView sv = getSv(true);
-                if (sv != null) {
-                    sv.setVisibility(View.GONE);
-                    sv.stopAnimation();
-                }
+                hideSv(iv, true, true);
             }
         }
     }
